When the system tears down and rebuilds the product survey screen, for example while the user is away taking photos, the survey in progress is broken. The screen starts under a new session key, so photos already taken no longer belong to it, and the image clean-up runs again. The chosen channel, store and other lookups count as not chosen even where their text is still shown. A rebuilt screen should carry on with the same survey: same key, photos, lookup choices and photo limit. Opening the survey afresh should still start clean.

Today onCreate has one path. Whether the user has just opened the survey or Android is rebuilding a screen it destroyed, it draws a fresh random product_info_collect_id and then calls delPhoto. The Bundle passed to onCreate is not consulted at either step. That is right for a first visit and wrong for a rebuild, because the key ties the photos to the survey row, and a new key cuts that tie without telling anyone.

With values: if the random draw is 0.5, the key is -5001, and photos taken now are stamped with it. The user goes to the photo screen, the system reclaims this one, and on return onCreate draws again. If that draw is 0.25 the key becomes -2501. The photos under -5001 are now strangers to the survey on screen, and going by the header comment, which says onCreate deletes earlier image files, they are probably removed from disk as well. With the new lines the saved -5001 comes back and delPhoto is not called at all.

The lookup ids have a quieter form of the same problem. ChannelId, StoreId and the others are plain int fields that start at 0, and the comment above them says the save checks read 0 as "not chosen", even if the text field holds something. Android restores the text of an EditText that has an id by itself, but it knows nothing of these fields. So a user who picked the channel with id 3 sees its name after a rebuild while ChannelId is 0, and saving asks for a channel that is plainly there. After the change ChannelId is 3 again and agrees with the text.

The natural place for this is the instance state. onSaveInstanceState writes the key and the nine ids next to the view state that the super call stores, so text and ids travel together and cannot come from different moments. I considered putting them in preferences, but those outlive the visit, and a later survey could then inherit a half-finished one. Reading the ids back from the R.id.tag_id tags is no option either, since view tags are not part of the saved view state. Asking the manifest to handle rotation would help with rotation only, not with a screen reclaimed behind the camera.

In onCreate I branch on savedInstanceState being null. Null means a fresh visit, and that branch keeps the existing key formula and the delPhoto call in their present order. A non-null Bundle means the same survey is coming back, so restoreSurvey fills the fields and the clean-up is skipped. Skipping costs little, because whatever old images are waiting are still cleared the next time the survey is opened afresh.

The photo limit has to follow the same rule. onDestroy currently clears it every time, and a rebuild passes through onDestroy too unless the whole process dies. If the photos now survive but the count does not, the user could probably exceed the allowed number for one survey. So onDestroy clears the limit only when isFinishing() is true, which covers cancelling, the back button and any other real close.

That leaves a gap: a screen destroyed without finishing, to which the user never returns, would leave its count behind for the next survey. I close it by also clearing the limit in the fresh-visit branch of onCreate. On an ordinary opening this changes nothing that matters, since the previous close has already cleared it. I take clearPhotoLimitForTypeImage to be safe to call that early, because it is an inherited helper that takes only the photo type, but that still has to be checked.

Only the ids and the key need saving by hand. The product name, prices and dates live in EditText fields, so the framework brings their text back, provided the layout does not switch state saving off. For bundle keys I use the field names as literals in both methods, which keeps each pair easy to compare. The nine ids could go into one int array, but then a slip in the order would swap, say, a store for a competitor without any error.

Nothing changes for the code around this class. The drawer menu opens the screen with a plain intent, which arrives with no saved state and so takes the fresh branch, and the view binding calls click handlers whose names and signatures stay as they are. Several comments do become false, namely the header summary, the note on PHOTO_TYPE, the two on the key and the ids, and the one in onDestroy, so I reword them along with the code.

A test should open the survey, set the key and a few ids, recreate the activity and check that all of them come back unchanged and that images stored under the key are still there. A second case should finish the screen, open it again, and check that the ids are 0 and the photo limit is cleared. A third should destroy the screen without finishing and then open a fresh one, to confirm that a leftover limit does not count against the new survey.

@@ -1,7 +1,8 @@
 /*
  * Collects one product survey from a form, checks it, saves it to the local database, and then
- * uploads it or tells the user it was saved. onCreate styles the screen, picks a random negative
- * key for this session, and deletes earlier image files and uploaded image rows. The lookup fields
+ * uploads it or tells the user it was saved. onCreate styles the screen. On a fresh visit it also
+ * picks a random negative key for this session, and deletes earlier image files and uploaded image
+ * rows; a screen rebuilt by the system takes its key and lookup ids back instead. The lookup fields
  * get their integer ids through SearchListDialog callbacks. The camera and preview buttons tie
  * photos to the session key through FormUtil and the product_info_collect_img table. Saving checks
  * the fields in a fixed order, writes a product_info_collect row, marks this session's images with
@@ -131,19 +132,19 @@
     private SearchListDialog searchDialog;
     /**
      * The photo category key. It is passed to PhotoManagerActivity, and its photo limit is cleared
-     * after each save and in onDestroy.
+     * on a fresh visit, after each save and when the screen is closed for good.
      */
     private final String PHOTO_TYPE = "PHOTO_TYPE_PRODUCT";
 
     /**
-     * Session key stamped on every image taken here and on the saved row. onCreate sets it to
+     * Session key stamped on every image taken here and on the saved row. A fresh visit sets it to
      * (int)((random*10000+1)*-1), so it falls between -1 and -10000. For example, random 0.5 gives
-     * 5001, so the key is -5001.
+     * 5001, so the key is -5001. A rebuilt screen keeps the key it had.
      */
     private int product_info_collect_id;
     /**
-     * Each lookup id stays 0 until its dialog callback sets it. The save checks treat 0 as "not
-     * chosen", even if the text field holds something.
+     * Each lookup id stays 0 until its dialog callback or restoreSurvey sets it. The save checks
+     * treat 0 as "not chosen", even if the text field holds something.
      */
     private int ChannelId = 0;
     private int StoreId = 0;
@@ -211,11 +212,19 @@
         else
             tvHeader.setVisibility(View.GONE);
 
-        // 產生一組不重覆的拍照列表Key
-        product_info_collect_id = (int) ((Math.random() * 10000 + 1) * -1);
-
-        // 自動刪除產品圖
-        delPhoto();
+        if (savedInstanceState == null) {
+            // 產生一組不重覆的拍照列表Key
+            product_info_collect_id = (int) ((Math.random() * 10000 + 1) * -1);
+
+            // An earlier visit that was destroyed without closing may have left its limit behind.
+            clearPhotoLimitForTypeImage(PHOTO_TYPE);
+
+            // 自動刪除產品圖
+            delPhoto();
+        } else {
+            // The same survey goes on, so its photos must stay and no clean-up runs.
+            restoreSurvey(savedInstanceState);
+        }
     }
 
     /**
@@ -567,8 +576,10 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the limit for this photo type does not carry over to
-        // the next visit.
-        clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        // the next visit. A screen that the system will rebuild keeps its photos and its limit.
+        if (isFinishing()) {
+            clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        }
         super.onDestroy();
     }
 
@@ -596,6 +607,40 @@
     }
 
     /**
+     * Keeps the session key and the lookup ids. The super call stores the text of the form fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("product_info_collect_id", product_info_collect_id);
+        outState.putInt("ChannelId", ChannelId);
+        outState.putInt("StoreId", StoreId);
+        outState.putInt("CompetitorId", CompetitorId);
+        outState.putInt("ProductTypeId", ProductTypeId);
+        outState.putInt("ProductSaleTypeId", ProductSaleTypeId);
+        outState.putInt("ProductSaleGiftsId", ProductSaleGiftsId);
+        outState.putInt("ProductSaleFruId", ProductSaleFruId);
+        outState.putInt("ProductSaleSpeedId", ProductSaleSpeedId);
+        outState.putInt("ProductDmorstoreId", ProductDmorstoreId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so the rebuilt screen continues the same survey.
+     */
+    private void restoreSurvey(Bundle state) {
+        product_info_collect_id = state.getInt("product_info_collect_id");
+        ChannelId = state.getInt("ChannelId");
+        StoreId = state.getInt("StoreId");
+        CompetitorId = state.getInt("CompetitorId");
+        ProductTypeId = state.getInt("ProductTypeId");
+        ProductSaleTypeId = state.getInt("ProductSaleTypeId");
+        ProductSaleGiftsId = state.getInt("ProductSaleGiftsId");
+        ProductSaleFruId = state.getInt("ProductSaleFruId");
+        ProductSaleSpeedId = state.getInt("ProductSaleSpeedId");
+        ProductDmorstoreId = state.getInt("ProductDmorstoreId");
+    }
+
+    /**
      * Handles the camera and preview icons for this session's photos.
      */
     @OnClick({R.id.ivMultShoot, R.id.ivMultPhotoPreview})
